The account tab tests only fully exercise one page: the civil policy page is launched and checked for signing in again. Every other row is checked only for the intent it starts, and the value-added page, which also signs in again, is never launched. The police pages are never launched either. The stored-user test checks the name but not the civil phone, and it leaves each MainActivity running. No test signs in to one mode after logging out of the other. These gaps can hide real mistakes, so each page should be loaded and the token after it checked.

Today the civil test clicks each page row through `assertPage`, which checks only that TourWebView was started with the expected `url` extra. Just one of those intents, the policy page's, is then passed to `Robolectric.buildActivity(TourWebView.class, policy).setup()`. The test waits until `shadowOf(webView).getLastLoadedUrl()` equals the policy URL and then asserts that the stored `accessToken` differs from the one read before. The comment above the value-added row says that page also makes the host log in again, but that intent is only inspected and never launched. The personal info and change-password pages are never launched in either mode, so nothing checks that they load with the token already stored.

The comment itself defines the rule that is left unchecked. Two civil pages sign in again; the rest do not. A page host that wrongly signed in again for the personal info page, or failed to do so for the value-added page, would pass every check here. The fix should rest on the file's own division of rows, not on any guess about the backend.

I want one helper that does for any row what the policy block does today. It clicks the row through `assertPage`, reads the token, builds TourWebView from the started intent, and waits for the WebView to load the row's URL. It is told whether that page signs in again. If it does, the token must differ afterwards, the same check the policy block makes today. If it does not, the token must be unchanged. A mixed helper with a boolean is better than two near-copies, because the launching and waiting are identical. It also keeps `assertPage` as it is, returning the intent, so its contract and its javadoc stay true.

The helper also destroys the TourWebView controller once the check is done. The present policy block leaves its page running, and with several pages launched in one test, leaving them all alive would let one page's state leak into the next. MainActivity's controller is already destroyed at the end of the civil and police tests for the same reason, so this follows the file's own habit.

The order of reads matters. The token has to be read after the click and before `setup()`, because the sign-in may happen during creation. The wait guarantees the page has reached its URL, and for a page that signs in again the existing comment says the URL loads only after the new sign-in, so the comparison is meaningful once the wait returns. The token is read fresh for each page. So the policy page, launched after the value-added page has replaced the token, compares against the new token and not the original one.

Here is an example. Suppose the stored token is T when the civil personal info row is clicked. Under the present code the test asserts only that the intent carries `ApiUrls.getUsualPersonalInfoUrl()` and moves on. Under the new code the page is built, the WebView reaches that URL, and the token must still be T. A host that signed in again and stored T' would now fail. For the value-added row, the present code again checks only the extra. The new code requires the token to differ from T once `getMyCertServiceUrl()` has loaded, which is the same guarantee the policy page already has.

In the civil test I keep the original order of rows. Personal info and password come first with no re-sign-in. Value-added and policy follow, and they must sign in again. The policy check therefore keeps its `assertNotEquals` on the token, now inside the helper, so no existing check is loosened. The rows that open VehiclesInfoActivity and ExpAlarmMessageActivity, the permission-denied dialog and the logout stay as they are.

The police test gets the same treatment for its three rows. The header row and the personal data row both lead to `getPolicePersonalInfoUrl()`, and the password row leads to `getPoliceChangePwdUrl()`. None of them is among the pages the comment names as signing in again, so all three must load with the stored token. Launching both rows that share a URL is deliberate: the existing comment says they lead to the same page, and now both are seen to load it.

The stored-user test stops the server and writes `userInfo` by hand, then checks only `tv_user_name`, once on the first view and once after detaching and attaching. The civil test already reads `tv_user_mobile` against the account's `phone`. It is probably filled from the same user object as the name, so with the backend stopped it should come from preferences too. I add a small static helper that checks the name, and in civil mode the phone, against the stored account. It is called on both views, and the test's javadoc says so. I keep the phone check to civil mode because only the civil test reads that field today.

That same test builds a MainActivity per mode and never destroys it. Both activities stay alive across the loop, and the second mode's activity is created while the first is still running. I keep the controller and destroy it at the end of each iteration, as the other tests do. This removes no check.

One flow has no test at all: logging out of one mode and then signing in to the other. `assertLogout` proves the token and user are emptied. Nothing shows that a fresh MainActivity after that shows the other mode's user and URLs. A new test opens the civil tab, logs out and destroys that activity. It then calls `openAccountTab(true)`, which waits until the police account's name shows. It asserts the header row leads to the police personal info URL rather than the civil one, then logs out again. If some mode state survived the logout, the header row would still point at the civil URL and the test would fail.

I considered also launching pages in the new mode-switch test, but that duplicates the police test. The interesting part there is that the mode, and the user shown, change after the logout. One row's URL is enough to pin that down.

The file's top comment describes what the tests check, and it would become incomplete. It now also says that every page is launched, that only the civil policy and value-added pages may sign in again, and that the other mode's tab appears after a logout. It also says the civil phone comes from preferences in the stopped-backend test. The class javadoc and the other comments stay accurate.

No imports are needed. `ActivityController`, `Robolectric`, `WebView`, `shadowOf`, `assertNotEquals` and `JSONObject` are all already imported. The new instance helper uses `context` and `waitFor` the same way `assertLogout` and `openAccountTab` already do. No name another file could use changes: `assertPage` keeps its signature, and the three existing test methods keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's account tab in civil and police mode. Each row should start TourWebView
- * with that mode's URL or open the matching screen, and logging out should clear the stored token
- * and user and start LoginActivity. One test stops the backend and checks that the user's name
- * comes from stored preferences alone, both when the tab is first made and after its view is
- * recreated.
+ * with that mode's URL or open the matching screen; each page is then launched until its URL has
+ * loaded, and only the civil policy and value-added pages may sign in again on the way. Logging
+ * out should clear the stored token and user and start LoginActivity, and a later sign-in to the
+ * other mode should show that mode's tab. One test stops the backend and checks that the user's
+ * name, and in civil mode the phone, come from stored preferences alone, both when the tab is
+ * first made and after its view is recreated.
  */
 package net.quavimex.electricvehicleusual.fragments;
 
@@ -62,6 +64,30 @@
         return page;
     }
 
+    /**
+     * Clicks a row, launches the page host on the intent it started and waits until its WebView
+     * has loaded the url. A page that signs in again must have stored a new token by then; any
+     * other page must have loaded with the token stored before the click.
+     */
+    private void assertPageLoads(MainActivity main, int row, String url, boolean signsInAgain) {
+        Intent page = assertPage(main, row, url);
+        // The token is read before the page is built so it can be compared with the one stored
+        // once the page has loaded.
+        String token = SpUtils.getString(context, "accessToken");
+        ActivityController<TourWebView> controller = Robolectric.buildActivity(TourWebView.class, page).setup();
+        WebView webView = controller.get().findViewById(R.id.tour_webview);
+        // Polls until the WebView has loaded the url; a page that signs in again loads it only
+        // after the new sign-in.
+        waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        if (signsInAgain) {
+            assertNotEquals(token, SpUtils.getString(context, "accessToken"));
+        } else {
+            assertEquals(token, SpUtils.getString(context, "accessToken"));
+        }
+        // Each page is closed before the next row is tried, so no page outlives its check.
+        controller.destroy();
+    }
+
     private void assertLogout(MainActivity main) {
         click(main, R.id.rl_exit_login);
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -73,6 +99,14 @@
         assertEquals("", SpUtils.getUserInfo(context));
     }
 
+    /** The tab's current view shows the account's name and, in civil mode, its phone. */
+    private static void assertShowsUser(Fragment tab, JSONObject account, boolean police) {
+        assertEquals(account.getString("name"), ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        if (!police) {
+            assertEquals(account.getString("phone"), ((TextView) tab.getView().findViewById(R.id.tv_user_mobile)).getText().toString());
+        }
+    }
+
     @Test
     public void civilAccountTab() {
         ActivityController<MainActivity> controller = openAccountTab(false);
@@ -80,20 +114,12 @@
         assertEquals(server.getCivilAccount().getString("phone"),
                 ((TextView) main.findViewById(R.id.tv_user_mobile)).getText().toString());
 
-        assertPage(main, R.id.rl_title_img_info, ApiUrls.getUsualPersonalInfoUrl());
-        assertPage(main, R.id.rl_modify_password, ApiUrls.getUsualChangePwdUrl());
+        // the personal info and password pages load with the token already stored
+        assertPageLoads(main, R.id.rl_title_img_info, ApiUrls.getUsualPersonalInfoUrl(), false);
+        assertPageLoads(main, R.id.rl_modify_password, ApiUrls.getUsualChangePwdUrl(), false);
         // the policy and value-added pages make the page host log in again before the page loads
-        assertPage(main, R.id.rl_my_value_added_services, ApiUrls.getMyCertServiceUrl());
-        Intent policy = assertPage(main, R.id.rl_my_policy, ApiUrls.getMyPolicyUrl());
-        // The token is read before the page is built so it can be compared with the one stored
-        // after the page signs in again.
-        String token = SpUtils.getString(context, "accessToken");
-        TourWebView page = Robolectric.buildActivity(TourWebView.class, policy).setup().get();
-        WebView webView = page.findViewById(R.id.tour_webview);
-        // Polls until the WebView has loaded the policy URL, which happens only after the new
-        // sign-in.
-        waitFor(() -> ApiUrls.getMyPolicyUrl().equals(shadowOf(webView).getLastLoadedUrl()));
-        assertNotEquals(token, SpUtils.getString(context, "accessToken"));
+        assertPageLoads(main, R.id.rl_my_value_added_services, ApiUrls.getMyCertServiceUrl(), true);
+        assertPageLoads(main, R.id.rl_my_policy, ApiUrls.getMyPolicyUrl(), true);
 
         click(main, R.id.rl_car_info);
         assertEquals(VehiclesInfoActivity.class.getName(),
@@ -119,7 +145,10 @@
         controller.destroy();
     }
 
-    /** The stored user shows as each mode's tab is made, with no answer of the backend, and again on a new view. */
+    /**
+     * The stored user, name and in civil mode phone, shows as each mode's tab is made, with no
+     * answer of the backend, and again on a new view.
+     */
     @Test
     public void storedUserShownAsTheTabIsMade() {
         // With the backend stopped, the name can only come from the userInfo stored just below.
@@ -129,15 +158,18 @@
             JSONObject account = police ? server.getPoliceAccount() : server.getCivilAccount();
             // Stored in the same shape the app reads, the account JSON under the key "user".
             SpUtils.putString(context, "userInfo", "{\"user\":" + account.toJSONString() + "}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             click(main, R.id.tab_account);
             Fragment tab = main.getCurrentFragment();
-            assertEquals(account.getString("name"), ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString());
+            assertShowsUser(tab, account, police);
             // Detaching and then attaching with commitNow destroys and recreates the fragment's
             // view at once, so the second check reads a fresh view.
             main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-            assertEquals(account.getString("name"), ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString());
+            assertShowsUser(tab, account, police);
+            // The next mode starts on a MainActivity of its own, with this one destroyed.
+            controller.destroy();
         }
     }
 
@@ -145,11 +177,28 @@
     public void policeAccountTab() {
         ActivityController<MainActivity> controller = openAccountTab(true);
         MainActivity main = controller.get();
-        assertPage(main, R.id.rl_title_img_info, ApiUrls.getPolicePersonalInfoUrl());
+        // None of the police pages signs in again; each loads with the token already stored.
+        assertPageLoads(main, R.id.rl_title_img_info, ApiUrls.getPolicePersonalInfoUrl(), false);
         // In police mode, the header row and the personal data row lead to the same URL.
-        assertPage(main, R.id.rl_my_personal_data, ApiUrls.getPolicePersonalInfoUrl());
-        assertPage(main, R.id.rl_modify_password, ApiUrls.getPoliceChangePwdUrl());
+        assertPageLoads(main, R.id.rl_my_personal_data, ApiUrls.getPolicePersonalInfoUrl(), false);
+        assertPageLoads(main, R.id.rl_modify_password, ApiUrls.getPoliceChangePwdUrl(), false);
         assertLogout(main);
         controller.destroy();
     }
+
+    /** Logging out of civil mode and then signing in to police mode gives the police tab. */
+    @Test
+    public void policeAccountTabAfterCivilLogout() {
+        ActivityController<MainActivity> civil = openAccountTab(false);
+        assertLogout(civil.get());
+        civil.destroy();
+        // openAccountTab waits until the police user's name shows, so the tab must show the
+        // police user and not one left from the civil sign-in.
+        ActivityController<MainActivity> police = openAccountTab(true);
+        MainActivity main = police.get();
+        // The header row must lead to the police page, not the civil one of the first sign-in.
+        assertPage(main, R.id.rl_title_img_info, ApiUrls.getPolicePersonalInfoUrl());
+        assertLogout(main);
+        police.destroy();
+    }
 }
